When the system cancels a touch on the call bubble partway through a drag, the bubble stays wherever it was, away from the side edge. It should slide to the nearer side as after a normal release, and a cancelled touch must never count as a click.

The listener decides how a touch ends only in the `ACTION_UP` branch: a touch with `dist <= touchSlop` and a duration under 300 ms calls `performClick()`, and anything else snaps to the nearer side. Android does not always deliver `ACTION_UP`, though. When a parent intercepts the touch, or the system claims it for a back gesture, the view gets `ACTION_CANCEL` instead, and that action never reaches this branch. The bubble rests at a side edge, which is also where back gestures begin, so this case is probably not rare.

A cancelled drag should end the same way as a released one, so I let `ACTION_CANCEL` share the `ACTION_UP` branch. A separate branch would need its own copy of the snapping code, or a helper extracted just for this. Sharing the branch has one trap: the click test looks only at distance and duration, so a quick cancelled touch would pass it. In the managers, a click on the bubble returns the user to the call page, which must not happen for a touch that the system took away. The click condition therefore also requires the action to be `ACTION_UP`.

Take a drag that is cancelled 200 px from its press point. At present nothing follows and the bubble stays there; with the change, `isClick` is false and it snaps to the nearer side. For a touch cancelled after 120 ms with `dist` at 3, `isClick` is again false, so no click fires. The same values with `ACTION_UP` still give a click, provided `touchSlop` is at least 3.

One side effect is that a press cancelled without any movement also snaps, just as a long stationary press does on release. If the bubble is already at an edge, this changes nothing. A test should send down, move and cancel, then check that the bubble reaches the edge and the click listener stays silent. It should also check that a short down and up still clicks.

@@ -3,8 +3,8 @@
  * user drag it within its parent. The touch listener works on raw screen coordinates. On press it
  * records the start point and time. On each move it shifts the view by the change since the last
  * event, kept inside the parent. On release it either counts the touch as a click or slides the
- * bubble to the nearer side edge. The timer starts as though CallConfig.callTime seconds have
- * already passed, and stopTimer ends it.
+ * bubble to the nearer side edge; a cancelled touch always slides. The timer starts as though
+ * CallConfig.callTime seconds have already passed, and stopTimer ends it.
  */
 package com.zy.pelsatec.ui.mine.web
 
@@ -92,7 +92,9 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // ACTION_CANCEL arrives instead of ACTION_UP when the touch is taken away, for
+                // example by a back gesture, so the drag has to end here as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val deltaX = event.rawX - downRawX
                     val deltaY = event.rawY - downRawY
                     // Measured from the press point rather than the last point, so moving 3 px
@@ -100,8 +102,11 @@
                     val dist = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
                     val upTime = System.currentTimeMillis()
                     val duration = upTime - downTime
-                    // A short, nearly stationary touch counts as a click; otherwise snap to the nearer side
-                    if (dist <= touchSlop && duration < 300) {
+                    // A short, nearly stationary touch counts as a click; otherwise snap to the
+                    // nearer side. A cancelled touch is never a click, however short it was.
+                    val isClick = event.actionMasked == MotionEvent.ACTION_UP &&
+                        dist <= touchSlop && duration < 300
+                    if (isClick) {
                         v.performClick()
                         true
                     } else {
